The post header holder is reused when its row is recycled, but bind only ever moves its views one way. Once a bind hides the read count (no-count mode), later binds in the counting mode set its text yet leave it hidden. A bind with no like data (-1) keeps whatever like count and pressed or normal icon the previous post left. A bind without a detail view leaves the old tap listeners pointing at the previous post's view and author. Every bind should show only the current post's state, falling back to the layout's own look where data is missing.

This holder is built once per row and stored as the row's tag; the adapter gets it back with getTag() and calls bind again on later passes. So bind has to be correct for a holder that has already shown something, not only for a fresh one. Three spots in bind only ever push a view in one direction and never put it back, and each of them can leave a reused holder showing the wrong post.

The first is the read count. In the no-count mode bind calls readCount.setVisibility(View.GONE). In the counting branch it only calls setText with the formatted count and never touches visibility. A holder bound once with the no-count mode value and then with null, which today's only caller passes, therefore keeps the read count hidden for good, even though the right number has been written into it. The holder's header comment says mode values decide whether read shows a number, and as things stand that holds only for the first bind.

The second is the like count when likes is -1. The comment says that value means there is no like data, so text and icon are left as they are. For a fresh holder that is the layout's own text and icons, which is clearly the intent. For a reused holder it is whatever the previous post left. Say a holder shows post A with liked true and likes 12: the like count reads the formatted 12 with the cf_icon_like1_pressed drawable on the left. If the same holder is then bound for post B with likes -1, today it still reads 12 with the pressed icon, so post B looks liked by the user with A's count. With the fix it returns to the text and compound drawables the layout gave it when the holder was created, which is exactly what a fresh holder shows for B.

The third is the early return when detailView is null. The listeners set by an earlier bind are anonymous SafeClickListener instances that hold that bind's detailView and presenter. Returning without touching them means a tap on the profile image, nickname or like count still opens the previous author's profile or sends a like to the previous detail view. I want those listeners dropped in that case, so no tap acts on data the header is no longer bound to. The views stay clickable, since setOnClickListener always marks them so, but a tap does nothing.

For the like count I considered simply clearing the text and putting the normal icon on whenever likes is -1. That would change what a fresh holder shows today, because the layout may carry its own placeholder text or icon, and that is the look the comment means to keep. Capturing the layout's state in the constructor keeps a fresh holder exactly as it is now and gives a reused one the same result. The constructor already does one-time setup on writeDate, so recording defaults there fits how the class is laid out. I take the text with getText() and the four drawables with getCompoundDrawables(); a later setText or setCompoundDrawablesWithIntrinsicBounds replaces the view's references rather than changing the captured objects, so the saved values stay valid. Restoring uses setCompoundDrawables, because those drawables already carry their bounds from the layout.

For the read count I likewise restore the visibility the layout gave it rather than forcing VISIBLE. If a layout ever ships the read count hidden by default, the counting branch keeps it hidden, as it does today for a fresh holder; only the hiding caused by an earlier no-count bind is undone. The restore sits in the counting branch next to setText, so the no-count branch still hides it exactly as now.

There is one case the -1 restore could probably affect. If the adapter ever rebinds the same post with -1 after real like data arrived, the header would go back to the layout look instead of keeping the last count. I expect the adapter only moves from -1 to a real count for a given post and not back, but that still has to be checked in ArticleDetailAdapter. Even if it did go back, showing the layout default for "no data" is more honest than showing a count that may belong to another post.

The no-count mode with likes set is unchanged: the like count gets the fixed string from the strings table and the icon follows liked. Comment counts are formatted on every bind with a detail view as before, and the profile image, staff icon, nickname, level label and date are all overwritten on every such bind, so they need nothing. The tap listener on the like count is still set after the like block for every non-null detail view, as the comment there says.

A few comments have to follow the code. The comment over the -1 check must say the text and icon go back to the layout's, not that they are left as they are. The header comment of the class says bind only sets text because of the date setup; it should say that about the date and mention the defaults the constructor now keeps. The check over the read count also needs a line on why visibility is restored. The new fields get a short comment on their purpose.

A test should bind one holder twice and check the second result. First bind with the no-count mode value, then with null, and expect the read count visible with the formatted count. Bind with likes 12 and liked true, then with likes -1, and expect the original layout text and the original left drawable back, not the pressed icon. Bind with a detail view, then with null, and check that clicking the profile image, nickname and like count calls nothing on the first detail view. A fresh holder bound once with likes -1 should look exactly as it does now.

No signatures change. bind keeps its five parameters and the constructor still takes the item view, so the adapter's construction and its call with a null mode compile and behave the same on a first bind. The only difference a caller sees is on reuse, where the header no longer carries over the previous post's read visibility, like data or tap targets. The change needs one new import for Drawable.

@@ -1,11 +1,13 @@
 /*
  * Fills the post header from a PostPresenter: author image, name, level label, date, read, like
  * and comment counts. Profile and like taps are passed to the detail view. The constructor removes
- * the date's compound drawables and left margin once, so bind only sets text. Mode values decide
- * whether read and like show numbers.
+ * the date's compound drawables and left margin once, so bind only sets the date's text. It also
+ * keeps the read count's visibility and the like count's text and icons as the layout gave them,
+ * so a rebound holder can go back to them. Mode values decide whether read and like show numbers.
  */
 package com.naver.plug.moot.ui.articleitem;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     private final TextView likeCount;
     private final TextView commentsCount;
 
+    // Layout state captured once, so that a holder reused for another post can return to it.
+    private final int defaultReadCountVisibility;
+    private final CharSequence defaultLikeText;
+    private final Drawable[] defaultLikeDrawables;
+
     public PostHeaderViewHolder(View itemView) {
         profileImage = itemView.findViewById(R.id.writer_profile_image);
         staffImage = itemView.findViewById(R.id.staff_image);
@@ -42,6 +49,10 @@
         readCount = itemView.findViewById(R.id.read_count);
         likeCount = itemView.findViewById(R.id.like_count);
         commentsCount = itemView.findViewById(R.id.comments_count);
+
+        defaultReadCountVisibility = readCount.getVisibility();
+        defaultLikeText = likeCount.getText();
+        defaultLikeDrawables = likeCount.getCompoundDrawables();
 
         // The margin is reset only when the date sits in a RelativeLayout.
         writeDate.setCompoundDrawables(null, null, null, null);
@@ -58,6 +69,11 @@
                      String mode) {
 
         if (detailView == null) {
+            // Listeners from an earlier bind hold that bind's view and presenter, so taps must not
+            // reach them once there is no detail view to pass them to.
+            profileImage.setOnClickListener(null);
+            nickname.setOnClickListener(null);
+            likeCount.setOnClickListener(null);
             return;
         }
 
@@ -107,15 +123,23 @@
         // in this mode the read count is hidden and the like count shows a fixed text
         String noCountMode = NativeStrings.a(32598);
         // equals is called on the constant, so a null mode takes the counting branch.
+        // A holder last bound in the no-count mode has the read count hidden, so the counting
+        // branch restores the visibility the layout gave it.
         if (noCountMode.equals(mode)) {
             readCount.setVisibility(View.GONE);
         } else {
+            readCount.setVisibility(defaultReadCountVisibility);
             readCount.setText(CountFormatter.format(detailView.getContext(), presenter.getReadCount()));
         }
 
-        // −1 means no like data, so the text and icon are left as they are. The tap listener is
-        // still set below.
-        if (likes != -1) {
+        // −1 means no like data. The holder may have shown another post's likes before, so the
+        // text and icon go back to what the layout had when the holder was created. The tap
+        // listener is still set below.
+        if (likes == -1) {
+            likeCount.setText(defaultLikeText);
+            likeCount.setCompoundDrawables(defaultLikeDrawables[0], defaultLikeDrawables[1],
+                    defaultLikeDrawables[2], defaultLikeDrawables[3]);
+        } else {
             if (noCountMode.equals(mode)) {
                 likeCount.setText(NativeStrings.a(32599));
             } else {
